Code that reads a gradient brush's points or colors can change the brush by modifying what it got back, so a later reader sees a different gradient. Reading should hand out independent data, and brushes without a gradient should still report null.

Both gradient getters return the internal array directly. The comment in getPoints even says so: changes made by the caller show up in this brush. A brush describes a fill that one piece of code builds and others read, and I know convertPaint produces gradient brushes this way from a paint. If a reader shifts the points into its own coordinate space, it silently alters the description for everyone who reads the brush afterwards.

Take a gradient running from (0, 0) to (100, 0). Today, getPoints()[1].x = 50 followed by a second getPoints() gives (50, 0) as the end point. With copies, the second call still gives (100, 0). The colors behave the same way: with red and blue, writing green into slot 0 of the returned array makes the next getGradientColors() start with green today, and with red afterwards.

The two getters need different depths of copying. Point is mutable, so cloning only the array would still share the elements, and the example above would still go wrong. Each point therefore has to be copied too. Color is immutable, so a shallow clone of that array is enough, and it also tolerates null entries, which the colors may probably contain. I could ask every reader to copy before modifying, but that leaves the correctness of the brush to each caller. Copying at the getter settles it in one place, and for such small arrays the cost is negligible.

A brush that is not a gradient holds null here, so both getters have to keep returning null rather than fail while copying. The one visible difference for callers is that two calls now return distinct arrays, so anything comparing them by identity or writing through them would notice. I expect nobody does, but that still has to be checked. A test should modify a returned point, replace a slot in each array, confirm that fresh reads give the original values, and assert null from both getters on a solid brush.

@@ -164,17 +164,25 @@
 	}
 	/**
 	 * Gets gradient points array.
-	 * @return Gradient points array.
+	 * @return Copy of the gradient points, or null if the brush is not a gradient.
 	 */
 	public Point[] getPoints() {
-		// Returns the stored array itself, so changes made by the caller show up in this brush.
-		return points;
+		if (points == null) {
+			return null;
+		}
+		// Point is mutable, so the elements are copied along with the array.
+		Point[] copy = new Point[points.length];
+		for (int i = 0; i < points.length; i++) {
+			copy[i] = new Point(points[i]);
+		}
+		return copy;
 	}
 	/**
 	 * Get gradient colors array.
-	 * @return Gradient colors array.
+	 * @return Copy of the gradient colors, or null if the brush is not a gradient.
 	 */
 	public Color[] getGradientColors() {
-		return gradientColors;
+		// Color is immutable, so copying the array alone is enough.
+		return gradientColors == null ? null : gradientColors.clone();
 	}
 }
